When the disruptor ring fills up because the downstream listener is slow, every incoming text or binary message blocks the socket thread until a slot frees up. For feeds where falling behind is worse than losing a few messages, that stall is the wrong trade-off. I'd like an opt-in mode in which text and binary messages that arrive while the ring is full are dropped instead of waiting, with a running count of how many were lost so it can be monitored. Connection up/down notifications must never be dropped. Existing constructors should behave exactly as they do now.

Today the middle man publishes every socket callback with `ringBuffer.publishEvent(...)`. The comment in `connected` says it plainly: publishing blocks the socket thread when the ring is full, until the consumer frees a slot. A slot is only free once both `handleTheEvent` and the clean stage have passed it. So a listener that stalls in `handleText` or `handleBin` pushes the back-pressure straight onto the socket thread. There is no way to choose a different behaviour, and nothing tells the owner that the ring was ever saturated.

The disruptor already has what is needed. `RingBuffer.tryPublishEvent` takes the same one-argument translator as `publishEvent` and returns false instead of waiting when no slot is free. When it fails, the translator never runs. For `handleBin` that matters: `setByteBufAndRetain` is not called, so no extra reference is taken, and the socket's own release balances the buffer as it does today. There is no leak and no double release on the drop path.

The option goes in as a new three-argument constructor with a `dropWhenFull` flag, stored beside `bufferSize`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps the blocking behaviour. I considered a setter, but the choice is about how the instance is wired, not something to flip while events are flowing. A final constructor argument fits the way `bufferSize` is passed in already.

Only `handleText` and `handleBin` get the non-blocking path. `connected` keeps calling `publishEvent` unconditionally. Losing a disconnect notification would leave the listener with the wrong view of the connection, which is far worse than losing a data message. Connection changes are also rare, so blocking on them costs little. The existing comment in `connected` stays accurate as written. The javadoc of the new constructor states that connection changes always block.

Dropped messages are counted in an `AtomicLong` and exposed through `getDroppedMessages()`. The socket callbacks probably arrive on a single thread, but the count is likely to be read from a monitoring thread, so a plain long would not give a safe read. An atomic is the cheapest correct choice, and it needs the `java.util.concurrent.atomic.AtomicLong` import. With dropping disabled the counter stays at zero, because only the try-publish branch increments it.

Two examples. Take bufferSize 1024 with a consumer stuck inside `handleText`. Once the ring is full, the next `handleText("x")` from an instance built with the two-argument constructor sits inside `publishEvent` until the consumer moves on. That is the same as today. From an instance built with `dropWhenFull` true, the same call returns at once, the message is discarded, and `getDroppedMessages()` goes from 0 to 1. A following `handleBin(buf)` in the same state also returns at once, leaves `buf`'s reference count untouched, and raises the count to 2. A `connected(false)` in that state still waits and is delivered once a slot frees.

Edge cases: `tryPublishEvent` fails only on a full ring, so with a healthy consumer the two modes deliver exactly the same sequence of events in the same order. The drop decision is made per message, so a burst can drop some messages in the middle while later ones succeed once the consumer catches up. That is the intended lossy behaviour, and the counter is the signal for it. Calling the publish methods before `init()` still fails on the null `disruptor` exactly as now; this option does not change that.

A test should build the middle man with bufferSize 2, a power of two as the disruptor requires, and `dropWhenFull` true. Its listener blocks in `handleText` on a latch. The test then sends more texts than the ring can hold, asserts that the calls return without blocking and that `getDroppedMessages()` is positive, and releases the latch to check that the messages that got in arrive in order. A second case should check that `connected` is still delivered under the same pressure. A third should check that the default constructor leaves the counter at zero.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Very simple dispatcher that posts the content of web socket incoming messages down to a disruptor DSL setup
  */
@@ -21,6 +23,12 @@
     // One thread disruptor that gets all the data from the socket in order
     private Disruptor<WebSocketEvent> disruptor;
     private int bufferSize;
+
+    // When true, text and binary messages are dropped instead of blocking the socket thread on a full ring
+    private boolean dropWhenFull;
+
+    // Count of text and binary messages dropped because the ring was full
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     /**
      * Basic constructor with deafult value for buffer size.
@@ -38,8 +46,21 @@
      * @param bufferSize
      */
     public DisruptorMiddleMan(WsSocketListener socketListener, int bufferSize) {
+        this(socketListener, bufferSize, false);
+    }
+
+    /**
+     * Constructor where buffer size and the full ring behaviour can be set
+     *
+     * @param socketListener
+     * @param bufferSize
+     * @param dropWhenFull if true, text and binary messages arriving while the ring is full are dropped and
+     *                     counted instead of blocking the socket thread; connection changes always block
+     */
+    public DisruptorMiddleMan(WsSocketListener socketListener, int bufferSize, boolean dropWhenFull) {
         this.socketListener = socketListener;
         this.bufferSize = bufferSize;
+        this.dropWhenFull = dropWhenFull;
     }
 
     /**
@@ -104,7 +125,13 @@
     @Override
     public void handleText(String text) {
         RingBuffer<WebSocketEvent> ringBuffer = disruptor.getRingBuffer();
-        ringBuffer.publishEvent((event, sequence, txt) -> event.setText(txt), text);
+        if (dropWhenFull) {
+            if (!ringBuffer.tryPublishEvent((event, sequence, txt) -> event.setText(txt), text)) {
+                droppedMessages.incrementAndGet();
+            }
+        } else {
+            ringBuffer.publishEvent((event, sequence, txt) -> event.setText(txt), text);
+        }
     }
 
     /**
@@ -117,7 +144,23 @@
         RingBuffer<WebSocketEvent> ringBuffer = disruptor.getRingBuffer();
         // The buffer is retained because the socket may release its own reference once this
         // returns; the matching release happens in the clean stage.
-        ringBuffer.publishEvent((event, sequence, buf) -> event.setByteBufAndRetain(buf), binData);
+        // When dropped, the translator never runs, so the buffer is not retained and needs no release.
+        if (dropWhenFull) {
+            if (!ringBuffer.tryPublishEvent((event, sequence, buf) -> event.setByteBufAndRetain(buf), binData)) {
+                droppedMessages.incrementAndGet();
+            }
+        } else {
+            ringBuffer.publishEvent((event, sequence, buf) -> event.setByteBufAndRetain(buf), binData);
+        }
+    }
+
+    /**
+     * Number of text and binary messages dropped because the ring was full (only when dropping is enabled)
+     *
+     * @return dropped message count
+     */
+    public long getDroppedMessages() {
+        return droppedMessages.get();
     }
 
 
